A user who fills in the registration form quickly can be registered without a push-messaging token. The FCM token is fetched in the background when the screen opens. If the register button is tapped before that fetch finishes, or after it has failed, the request goes out with an empty token, and nothing ever sends the token later. The server then cannot reach that user with notifications.

Registration should wait a bounded time for the token. It should try again if the earlier fetch failed. It should still go through, just once, if no token arrives in time.

Today the token is requested once, from GetFirebaseId in onCreate. Its completion listener writes firebase_token only when the task succeeds. A failure is logged and leaves the field null. Nothing links that result to the register path. onClick runs its checks and, when there is no error and isNetworkAvailable is true, calls DoRegister straight away. DoRegister's getParams then sends firebase_token, or an empty string when it is still null. The comment in getParams already admits this: the token goes out empty if the fetch has not finished or has failed.

This is a race, not a rare corner. The name and email fields are prefilled from the Google account, and the spinners report their first entries by themselves. A user who accepts the defaults can tap register within a second of the screen appearing. That is about the same time the token task is still talking to the messaging service. The registration is the one moment this screen hands the token to the server, so an empty value there is lost for good as far as this screen is concerned.

What I want is a small gate between a successful validation and DoRegister. If firebase_token is already known, the request goes out at once, exactly as today. If it is null, the wait dialog appears and a token request starts, unless one is already running. The registration is then sent when that request completes, whether it succeeds or fails. A timer also sends it if the request has not completed within a fixed wait. I will use 8000 ms, the same figure the request's own retry policy uses as its timeout, so the extra wait stays in scale with what the user already tolerates.

I considered just calling DoRegister from the token listener in every case. That ties a user tap to a task that may never complete quickly, and the progress dialog is not cancellable. The bound matters for that reason. I also considered disabling the register button until the token arrives. That leaves the user stuck on a dead button when the fetch fails, and it still gives no retry. Re-requesting the token at tap time covers the case where the first fetch failed, perhaps because the device was offline when the screen opened. isNetworkAvailable has just confirmed a connection at that point, so a second attempt has a real chance.

The timeout and the token callback can both fire, and the request must go out only once. A single flag recording that a registration is waiting handles this. Whichever path runs first clears it and calls DoRegister, and it also removes the pending timeout from the handler. The other path then finds the flag false and does nothing. Everything runs on the main thread: the handler is built on the main looper, and the Firebase task delivers its completion there by default. So plain fields are enough, with no locking.

A second flag records that a token request is in flight. Without it, a tap during the initial fetch would start a duplicate getToken call. GetFirebaseId sets that flag before asking and clears it in the listener before anything else. The listener keeps its existing log messages and its assignment of firebase_token. After the success or failure branch, it hands off to the pending-registration step.

The dialog handling needs a look. The gate shows pDialog with the please_wait message before waiting. DoRegister later sets the same message and calls showDialog again. showDialog checks isShowing, so the second call does nothing, and the dialog stays up without flicker until the Volley callbacks call hideDialog. Because the dialog is modal and cannot be cancelled, a second tap on register cannot arrive while a registration is waiting. If one somehow did, it would only reset the timer, because the flag is already set.

Lifecycle is the other edge. If the activity is destroyed while a registration is waiting, the delayed runnable must not fire DoRegister on a dead screen. An onDestroy override removes the callback and clears the waiting flag. A token completion that arrives after that finds nothing pending and only stores the token, which is harmless.

Two examples with values. Suppose the token task takes three seconds and the user taps register at one second. Today the POST carries firebase_token equal to the empty string. With the gate, the dialog shows at one second, the listener fires at three seconds, and the POST carries the real token. Now suppose the first fetch failed at half a second because the device was offline, and the user taps at ten seconds after connecting. Today the token stays null and the body sends an empty string. With the gate, a fresh getToken starts at ten seconds. If it succeeds, the token is sent. If it fails or takes longer than 8000 ms, the registration is sent with an empty token, which is what happens today.

Nothing else about the request changes. The tag, every other parameter, the retry policy, the success handling and the preferences written all stay the same. The only difference a caller of the screen would notice is the short possible delay behind the wait dialog. The comments need correcting too: the javadoc on firebase_token, the one above the no-error branch in onClick, the GetFirebaseId description, and the note in getParams all describe the old "send whatever is there" behaviour.

The two new imports are Handler and Looper from android.os, which the file already draws Build, Bundle and AsyncTask from. The gate and the pending-send step are private methods named in the file's existing capitalised style, like DoRegister and GetFirebaseId. The wait length is a private constant next to the token field.

A test should pin down several behaviours. With a token already present, a valid tap queues exactly one registration immediately. With the token still null, no registration is queued until the token listener completes, and then one is queued carrying that token. With a failing token task, exactly one registration is queued, with an empty token, right after the failure. With a task that never completes, exactly one registration is queued after the wait. A final case should cover a listener that completes after the timeout has already sent, and check that it does not queue a second request.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -107,10 +109,31 @@
     String p_country;
     String p_profession;
     /**
-     * Stays null until the asynchronous token task succeeds; getParams sends an empty string in
-     * that case.
+     * Stays null until the asynchronous token task succeeds. A register tap made while it is still
+     * null waits for a token request to end, or for TOKEN_WAIT_MS to pass, before the request is
+     * sent; getParams sends an empty string if the token is still missing then.
      */
     String firebase_token;
+    /**
+     * Longest time, in milliseconds, that a register tap waits for the FCM token.
+     */
+    private static final int TOKEN_WAIT_MS = 8000;
+    /**
+     * True while a token request is running, so a second one is not started on top of it.
+     */
+    private boolean tokenRequestRunning = false;
+    /**
+     * Set by a register tap that is waiting for the token; cleared by whichever of the token
+     * callback and the timeout sends the registration first, so it is sent only once.
+     */
+    private boolean registerAfterToken = false;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SendPendingRegistration();
+        }
+    };
     RadioButton rbmale, rbfemale;
     RadioGroup rbggender;
     EditText firstname, lastname, email, mobile;
@@ -249,6 +272,14 @@
         Intent i = new Intent(getBaseContext(), main_activity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not send a registration from an activity that is gone.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        registerAfterToken = false;
+        super.onDestroy();
     }
 
     @Override
@@ -323,11 +354,12 @@
                 }
             }
 
-            // The request is sent only when no check failed and a connected network exists;
-            // otherwise the no-connection dialog is shown.
+            // The request is sent only when no check failed and a connected network exists, and
+            // once the FCM token is known or the wait for it is over; without a network the
+            // no-connection dialog is shown.
             if (!hasError) {
                 if (isNetworkAvailable()) {
-                    DoRegister();
+                    RegisterWhenTokenReady();
                 } else {
                     showNoConnectionDialog();
                 }
@@ -339,25 +371,59 @@
 
 
     /**
-     * Requests the FCM token asynchronously. A failure is only logged and leaves firebase_token
-     * null, and the result may arrive after the user has already pressed register.
+     * Requests the FCM token asynchronously. A failure is logged and leaves firebase_token null.
+     * Either way, a registration waiting for the token is sent once the request ends.
      */
     private void GetFirebaseId() {
+        tokenRequestRunning = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        tokenRequestRunning = false;
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            firebase_token = task.getResult();
+
+                            Log.d(TAG, firebase_token);
                         }
-
-                        // Get new FCM registration token
-                        firebase_token = task.getResult();
-
-                        Log.d(TAG, firebase_token);
+                        SendPendingRegistration();
                     }
                 });
+    }
+
+    /**
+     * Sends the registration at once when the FCM token is known. Otherwise the wait dialog is
+     * shown, a token request is started unless one is already running, and the registration is
+     * sent when that request ends or after TOKEN_WAIT_MS, whichever comes first.
+     */
+    private void RegisterWhenTokenReady() {
+        if (firebase_token != null) {
+            DoRegister();
+            return;
+        }
+        pDialog.setMessage(getResources().getString(R.string.please_wait));
+        showDialog();
+        registerAfterToken = true;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        if (!tokenRequestRunning) {
+            GetFirebaseId();
+        }
+    }
+
+    /**
+     * Sends the registration that a register tap left waiting for the token, if any. The flag is
+     * cleared first, so the token callback and the timeout cannot both send it.
+     */
+    private void SendPendingRegistration() {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (registerAfterToken) {
+            registerAfterToken = false;
+            DoRegister();
+        }
     }
 
 
@@ -455,8 +521,8 @@
                 params.put("gender", p_gender);
                 params.put("profession", p_profession);
                 params.put("referrer", AppConfig.REFERRER);
-                // The token is fetched asynchronously in onCreate. It is sent empty if that fetch
-                // has not finished or has failed.
+                // A register tap waits for the token, so it is sent empty only when the token
+                // request failed or did not end within TOKEN_WAIT_MS.
                 params.put("firebase_token", firebase_token == null ? "" : firebase_token);
 
                 return params;
